The login tests can miss a wrong or repeated LoginEvent. The phone, one-click and WeChat tests compare the recorded types only once, so a duplicate event that arrives slightly later goes unnoticed, and an event posted just after the screen closes fails the test for no good reason. The wrong-code test looks only at the instant its toast appears, and the one-key retry test never checks events. Each successful login should be shown to post exactly one event, each failed attempt none, even shortly afterwards. No test should leave its recorder on the shared bus.

The login tests make two kinds of claim about LoginEvent. A successful login posts exactly one event, and an attempt that fails posts none. Both claims are about what does not happen as much as about what does, and the present assertions read `logins.types` once, at whatever moment the test happens to reach them.

The WeChat test shows the problem clearly. It waits until `wechat.isFinishing` is true, checks `UserSession.isWechatBound()`, and at once compares `logins.types` with `listOf(0)`. Finishing the screen and posting the event are separate actions, and nothing in the test says which comes first or whether anything follows. The phone test and the one-click test read the list in the same direct way, with `listOf(1)` and `listOf(0)`.

Suppose the phone login posts type 1 and then posts type 1 again 50 ms later. Under the present lines the list is `[1]` when it is compared, so the assertion passes although the login posted twice. If the list is read after the clock has moved on by 200 ms, it is `[1, 1]`, and the comparison with `[1]` fails as it should. That duplicate is exactly what the comment "Exactly one event is posted" promises to catch.

The opposite order is also wrong today. If the WeChat screen starts finishing and the event with type 0 is posted a moment later, the list is still empty at the comparison, and a correct login fails the test. Awaiting the first event gives `[0]`, and the test passes. If no event ever comes, the wait should end in a failure that says so.

I put this in one helper, `settledLogins`, which waits until the list is not empty, advances the clock by 200, and returns a copy of the types. The callers keep their own `assertEquals` with the expected list, so each test still states its type where a reader looks for it. I considered waiting with `waitUntil` for the expected list itself, but that stops as soon as `[1]` is reached and would again miss a later second event. The pause after the first event is the part that matters.

The 200 is not a new idea. The cancelled WeChat authorisation already calls `advance(200)` before it checks that nobody is logged in, and its comment says that the answer needs time to take effect. Using the same figure keeps one idea of "shortly afterwards" in these tests. It is a bound and not a proof: a duplicate that comes later than that, or only when a slow response arrives, can still escape. A much longer pause would probably set off unrelated timers on the screens.

The failing attempts need a different helper, because waiting for an event that must never come would only run into the timeout. `assertNoLogin` therefore moves the clock first and then checks three things: no session is saved, the given screen is still open, and the list of types is empty. The last check uses `assertEquals` with an empty list, so a failure prints the types that were posted.

The wrong-code test has these three checks already, but they run directly after the toast "请输入正确的验证码" appears. If the screen showed the toast and then went on to save a session, the present lines would see no session and pass. With the pause in front, `UserSession.isLoggedIn()` would be true by then and the test would fail. The cancelled authorisation has the pause but checks only the session and the screen, so an event posted for a cancelled answer shows up only indirectly, in the later comparison after the successful answer. Using `assertNoLogin` in both places closes each gap and drops none of the existing checks.

The one-key retry test has the widest gap. After `onTokenFailed` it checks only the toast, then taps the row and waits for the screen to finish. If the failed token somehow logged the user in or closed the screen by itself, the tap would add nothing and the test would still pass. Checking `assertNoLogin(login)` between the toast and the tap makes the later success depend on the tap. After it, I check that one event was posted.

For that retry I compare the number of events and not the type. The one-click test expects type 0, and the retry probably posts the same value, but it starts from a different screen and this test has never fixed the type. The risk specific to a retry is a leftover callback from the failed attempt that completes the login a second time, and a count of 1 pins that down. The type can be added once it is confirmed for this screen.

The recorder also needs to leave the bus. `close` only calls `closeScreens()`, while `logins` is an EventBus subscriber that is presumably registered before each test. The default bus is a process-wide singleton, so a recorder that is not unregistered can stay there and go on receiving events from later tests. Every test has its own list, so this does not corrupt the expected values, but it keeps objects alive and runs useless subscribers. I unregister before closing the screens, so that an exception in `closeScreens()` cannot leave the recorder behind. If setup fails before registration, EventBus only logs a warning for an unknown subscriber.

Moving the clock in the successful tests deserves a thought, since the phone test goes on to read the Mine page and the one-click test waits for a tracking report. Both look at the state after login, so a short delay should only give them more time. What remains to be checked is that the full class passes with the real order of events, above all the one-key retry, where the event is asserted for the first time.

@@ -42,7 +42,12 @@
 class LoginTest {
     // Runs after every test, including one whose assertions failed.
     @After
-    fun close() = closeScreens()
+    fun close() {
+        // The default EventBus outlives the test, so the recorder has to leave it here. This comes
+        // first, so that a failure while closing the screens cannot keep the recorder registered.
+        EventBus.getDefault().unregister(logins)
+        closeScreens()
+    }
 
     /** Records the LoginEvent types posted. */
     class Logins {
@@ -87,6 +92,26 @@
     // value of 0.5 gives 10_000_000 + 44_999_999 = 54_999_999, which becomes "13954999999". A
     // fresh number lets the server issue a new code in each run.
     private fun newPhone() = "139" + (10_000_000 + (Math.random() * 89_999_999).toInt())
+
+    /** The LoginEvent types of a successful login, read after a late second post could arrive. */
+    private fun settledLogins(): List<Int> {
+        // The screen may start to finish before the event is posted, so the first one is awaited.
+        assertTrue("no LoginEvent was posted", waitUntil { logins.types.isNotEmpty() })
+        // Waiting for the expected list alone would stop at the first event. Moving the clock on
+        // lets a duplicate reach the recorder before the caller compares the types.
+        advance(200)
+        return logins.types.toList()
+    }
+
+    /** Checks that a failed attempt on the given screen logs nobody in, even a moment later. */
+    private fun assertNoLogin(screen: Activity) {
+        // Gives the attempt time to take effect before checking that nothing changed.
+        advance(200)
+        assertFalse("a session was saved", UserSession.isLoggedIn())
+        assertFalse("the login screen was closed", screen.isFinishing)
+        // Comparing the lists makes a failure print the types that were posted.
+        assertEquals("a LoginEvent was posted", emptyList<Int>(), logins.types)
+    }
 
     @Test
     fun phoneCodeLoginFromTheMinePage() {
@@ -110,7 +135,7 @@
         assertEquals(phone, UserSession.getLoginInfo()!!.mobile)
         // Exactly one event is posted, and it has type 1. The one-key and WeChat routes below
         // expect type 0.
-        assertEquals(listOf(1), logins.types)
+        assertEquals(listOf(1), settledLogins())
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single()
         // The Mine page masks the middle digits: "13954999999" is shown as "139****9999".
         assertEquals(phone.take(3) + "****" + phone.takeLast(4), mine.binding.tvNickname.text.toString())
@@ -126,9 +151,13 @@
         (sdkListener.get(login) as TokenResultListener).onTokenFailed(TokenRet("600011", "获取token失败", null).toJsonString())
         // The toast repeats the message carried in the TokenRet.
         assertEquals("获取token失败", ShadowToast.getTextOfLatestToast())
+        // The failure itself must change nothing, so that the login below is due to the tap.
+        assertNoLogin(login)
         login.binding.llLoginOneKey.performClick()
         assertTrue(waitUntil { login.isFinishing })
         assertTrue(UserSession.isLoggedIn())
+        // The failed attempt must not complete as well and post a second event.
+        assertEquals("LoginEvents posted by the retry", 1, settledLogins().size)
     }
 
     @Test
@@ -150,10 +179,8 @@
         login.binding.etCode.setText(if (code == "123456") "654321" else "123456")
         login.binding.submit.performClick()
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "请输入正确的验证码" })
-        assertFalse(UserSession.isLoggedIn())
         // A wrong code keeps the screen open, saves no session and posts no event.
-        assertFalse(login.isFinishing)
-        assertTrue(logins.types.isEmpty())
+        assertNoLogin(login)
     }
 
     @Test
@@ -164,7 +191,7 @@
         val info = UserSession.getLoginInfo()!!
         assertTrue(info.token.isNotEmpty() && info.mobile.isNotEmpty())
         // One-key login posts a single event of type 0.
-        assertEquals(listOf(0), logins.types)
+        assertEquals(listOf(0), settledLogins())
         // its report names the account now logged in
         assertTrue(waitUntil {
             // The report arrives asynchronously, so this waits for an entry whose action and
@@ -208,17 +235,16 @@
 
         // a cancelled authorisation logs nobody in
         assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "").isFinishing)
-        // Gives the cancelled answer time to take effect before checking that nothing changed.
-        advance(200)
-        assertFalse(UserSession.isLoggedIn())
-        assertFalse(wechat.isFinishing)
+        // The WeChat screen stays open for another try, and no event is posted for the cancelled
+        // answer.
+        assertNoLogin(wechat)
 
         assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_OK, "auth-" + DeviceUtil.uuid()).isFinishing)
         assertTrue(waitUntil { wechat.isFinishing })
         // A successful authorisation leaves the session bound to WeChat and posts a single event
         // of type 0.
         assertTrue(UserSession.isWechatBound())
-        assertEquals(listOf(0), logins.types)
+        assertEquals(listOf(0), settledLogins())
         // no phone on the account: the Mine page shows its nickname
         val nickname = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single().binding.tvNickname
         // The nickname shown comes from the saved login info.
